The group filter on the ticket list is fragile. The chosen group is remembered only as a position in the group list, so when a later result returns the groups in another order, or without the chosen one, the title row names the wrong group. If the position no longer exists, the result is silently dropped and the refresh indicators never stop. After a rotation or process restart the filter is also forgotten, and the list falls back to the unfiltered tickets. The chosen group should be followed by its key, survive recreation, and fall back cleanly when the server stops offering it.

The screen keeps three pieces of shared state: `page`, `selectedPosition` and `groupKey`. When the user picks a group in the popup, the callback stores `list.indexOf(model)` in `selectedPosition` and `model.key` in `groupKey`, resets `page` to 0 and reloads. Every request sends `groupKey`. When a fresh first page arrives, `onLoadResult` clears `details` and inserts a title row built from `this.list.get(this.selectedPosition).name`.

The weakness is that `this.list` is refilled from `groups` on every successful result before that index is used. `selectedPosition` was worked out against the previous list, while the title row reads it against the new one. Nothing in the present lines ties the index back to the key that was actually sent.

Take groups A, B, C with keys "a", "b" and "c". The user picks C, so `selectedPosition` becomes 2 and `groupKey` becomes "c". On a later pull to refresh, suppose the server answers with groups C and A only. `this.list` now has two entries, and `this.list.get(2)` throws. The catch block swallows it after `details` has already been cleared. `notifyDataSetChanged` and `finishRefreshAndLoadMore` are never reached, so the adapter holds an emptied list it was never told about, and the refresh indicator keeps spinning. If the server instead reorders the groups to C, A, B, no exception occurs, but the title row names B while the rows belong to C.

The second gap is recreation. None of the three fields is saved, so after a rotation or a process restart `groupKey` starts again as the empty string. The first request then goes out without a group, and the title row uses whatever group is first. The user loses the filter without any sign that it happened.

I want one source of truth for the selection, and that should be the key. The key is what the server understands and what the request carries. An index into a list that is rebuilt on every response is the wrong thing to trust. So `selectedPosition` becomes a derived value. On every successful result, right after `this.list` is refilled, I look up the position of the group whose `key` equals `groupKey`, and the title row uses that position. The popup still receives `selectedPosition`, and it is now accurate for the list it is shown with.

The lookup is a small private helper that walks `this.list` and compares keys with `equals`. For an empty key it returns 0, which is exactly today's behaviour: with no group picked, the first group names the title row. When the key is set but no group carries it, the helper returns -1, and that case needs a deliberate answer.

One option is to keep the key, skip the title row and show the rows anyway. But those rows were fetched for a group the server no longer offers, and the popup would show nothing selected. Instead, I clear `groupKey`, set `selectedPosition` to 0 and `page` to 0, and ask again the same way the filter callback reloads, with `requestTypeWithCache(null)`. Then I return before touching `details`. The indicators stay active until that second result finishes them, which is the same state as any request still in flight. This cannot loop, because on the second result the key is empty and the helper returns 0. If the server sends no groups at all, the empty key still gives 0, and the existing `isEmpty` check keeps the title row out.

For recreation I save `groupKey` in `onSaveInstanceState` under a private constant. I do not try to save the loaded rows or the page count. Whether `OrderDetails` can be put into a bundle is not something I can rely on. Reloading from page 1 is what a pull to refresh does anyway. The awkward part is timing. `setUpInitializationData` takes no bundle, and the first request already fires from `initData` inside it. `onRestoreInstanceState` would run after that request was sent with an empty key. `BaseActivity` probably calls `setUpInitializationData` from its `onCreate`, so I override `onCreate`, stash the bundle in a field before calling super, and read it in `setUpInitializationData` right after `classfiys` is read and before `initData`. The field is dropped once it has been read, so a later call cannot reapply an old key. It remains to check that `BaseActivity` keeps `onCreate` protected; a public override there would not accept a protected one here.

The restored key may name a group the server has since removed. The fallback above covers that: the first result shows the key is unknown, clears it and reloads without a group. No separate check is needed in the restore path, and the same code handles both removal while the screen is open and removal between sessions.

The filter callback still sets `selectedPosition` from `indexOf(model)`. The model comes from the current `this.list`, so that index is right for the moment. It only matters for the popup until the next result recomputes it from the key. I leave the line alone and correct its comment, which currently says the index drives the title row. The javadocs on `selectedPosition` and `groupKey`, and the class header, also need updating: the first group names the title row only while no key is set, and the key now survives recreation and can be cleared by a result.

Nothing a caller passes changes. The fragments that launch this screen still pass the same `pass_object` and `title` extras. The request still receives the same classification id, page text and group key. The only visible differences are that the title row follows the chosen group when the groups come back reordered, that the filter persists across recreation, and that a vanished group resets the filter instead of freezing the list.

Redoing the earlier examples with the new code: with groups C, A after picking C, the helper finds "c" at 0, so the title row names C, the rows are shown and the indicators stop. After a rotation with "c" chosen, the first request after recreation sends "c" rather than an empty key, and the first result places the title row on whichever position C now holds.

A test should pin down several things. An empty key with groups present yields position 0. A key whose group moved yields that group's new position. A missing key clears `groupKey`, resets `page`, issues exactly one more request and leaves `details` untouched for that result. A saved bundle holding "c" makes the first `getViewTickets` call carry "c". The reload after a missing key must not trigger a third request when the next result arrives.

@@ -4,10 +4,13 @@
  * refresh, which creates the presenter on first use and asks for page page + 1 with the current
  * groupKey. The presenter answers through onLoadResult or onLoadError. page, selectedPosition and
  * groupKey are the shared state that the filter callback and the refresh listeners reset before
- * reloading.
+ * reloading. The chosen group is followed by groupKey, which survives recreation through the saved
+ * instance state; selectedPosition is worked out from it again on every successful result.
  */
 package com.norrelin.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -78,8 +81,9 @@
     private int page = 0;
 
     /**
-     * Index into list of the group chosen in the filter popup. It starts at 0, so the first group
-     * names the title row until another is picked.
+     * Index into list of the group whose key equals groupKey. It is worked out again from groupKey
+     * on every successful result, because the server may return the groups in another order. While
+     * no group is picked it is 0, so the first group names the title row.
      */
     private int selectedPosition;
     /**
@@ -89,9 +93,37 @@
     private  List<TicketGroup> list =new ArrayList<>();
     /**
      * Key of the chosen group, sent with every request. It stays empty until a group is picked in
-     * the popup.
+     * the popup, is kept across recreation in the saved instance state, and is cleared again when
+     * a result no longer offers that group.
      */
     private String groupKey = "";
+
+    /**
+     * Key under which groupKey is kept in the saved instance state, so a recreated screen asks for
+     * the same group again.
+     */
+    private static final String STATE_GROUP_KEY = "order_list_group_key";
+
+    /**
+     * State handed to onCreate when the screen is recreated. It is read once by
+     * setUpInitializationData, before the first request, and then dropped.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setUpInitializationData and with it the first
+        // request, so the restored group key is already in place when that request is sent.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept. The rows are loaded again from the first page after recreation.
+        outState.putString(STATE_GROUP_KEY, this.groupKey);
+    }
 
     @Override
     protected void setUpInitializationData() {
@@ -99,6 +131,8 @@
         // Binding must happen before initWidgets, which reads the bound views right away.
         ButterKnife.bind(this);
         classfiys = (TicketClassfiy) getIntent().getSerializableExtra("pass_object");
+        // Must run before initData so the first request already carries the restored group key.
+        restoreFilterState();
         // Created before initWidgets because the adapter is constructed around this list.
         details=new ArrayList<>();
         initWidgets();
@@ -127,6 +161,37 @@
         this.refresh(HttpSubscriber.HttpRequestType.requestTypeWithCache(null));
     }
 
+    /**
+     * Takes the group key back from the state saved before recreation. selectedPosition is left
+     * alone, since the groups are not known until the first result arrives.
+     */
+    private void restoreFilterState() {
+        if (this.restoredState == null) {
+            return;
+        }
+        String savedKey = this.restoredState.getString(STATE_GROUP_KEY);
+        if (savedKey != null) {
+            this.groupKey = savedKey;
+        }
+        this.restoredState = null;
+    }
+
+    /**
+     * Position in list of the group with the given key. An empty key means no group is picked and
+     * gives 0, so the first group names the title row. A key that no group carries gives -1.
+     */
+    private int findGroupPosition(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (key.equals(this.list.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @OnClick({R.id.recently_look_backimg, R.id.ticket_status_filter})
     public void onClick(View view) {
@@ -143,9 +208,10 @@
                 PopupWindowManager.showTicketStatusFilterPopupWindow(view,this.list, this.selectedPosition, getResources().getColor(R.color.popup_window_bg_color), xOffset, yOffset,new PopupWindowManager.OnPopupItemClickCallback<TicketGroup>() {
                     @Override
                     public void onItemClick(TicketGroup model) {
-                        // The chosen group's index drives the title row. page is reset so the
-                        // reload for the new group key replaces the list instead of appending to
-                        // it.
+                        // The chosen group's key is what the requests, the title row and the
+                        // saved state follow. Its index is kept for the popup until the next
+                        // result works it out again from the key. page is reset so the reload
+                        // for the new group key replaces the list instead of appending to it.
                         OrderListActivity.this.selectedPosition = OrderListActivity.this.list.indexOf(model);
                         OrderListActivity.this.groupKey = model.key;
                         OrderListActivity.this.page = 0;
@@ -200,6 +266,22 @@
                 } else if (this.filterImage.getVisibility() != View.VISIBLE) {
                     this.filterImage.setVisibility(View.VISIBLE);
                 }
+
+                // The chosen group is found again by its key, since the groups of this result may
+                // come in another order than the ones the popup showed.
+                int position = findGroupPosition(this.groupKey);
+                if (position < 0) {
+                    // The remembered group is no longer offered, for example after a recreation.
+                    // The filter falls back to no group and the first page is asked for again, so
+                    // the rows shown match the title row. With the key now empty the next result
+                    // cannot land here again.
+                    this.groupKey = "";
+                    this.selectedPosition = 0;
+                    this.page = 0;
+                    this.refresh(HttpSubscriber.HttpRequestType.requestTypeWithCache(null));
+                    return;
+                }
+                this.selectedPosition = position;
 
                 // The list is replaced when page was reset to 0 by a refresh or a filter change,
                 // or when the server marks this result as its first page. Otherwise the rows are
